The overflow popup on an applications list row can act on the wrong application. If the row is bound again while the popup is open, the popup stays up with the old label, and picking its action runs the callback the owner has assigned by then, which may belong to another application. A pick must only ever reach the application the popup was opened for. The popup should close when its row is bound again, even to the same item, or leaves the window, and a row should never have two popups open. Hiding the wrong application is a confusing mistake for the user.

The popup on a row is built from two pieces of state that are read at different moments. In showChangeVisibilityMenu the menu type is taken from applicationMenuType when the user taps, and the listener keeps that value. The callback is not kept: onVisibilityMenuClicked looks up onHideClick or onShowClick on the row only when the entry is picked. Between the tap and the pick the row can change its meaning, and the two halves then describe different applications.

ApplicationListItemViewHolder finds this view inside its item view by the id applicationItem, so it is a row in a recycled list. That makes binding again an ordinary event. A refreshed list or a change of order can hand the same view a new item while a popup is still anchored to it. The holder probably assigns both callbacks on each bind with the item in scope; that still has to be checked, but the two public var properties invite exactly that use.

Take a row showing application A with HIDE_APPLICATION. The user taps the overflow button and sees the applicationlist_hide label. Before the pick, the row is bound to application B and the owner assigns an onHideClick for B. Under the present lines the popup stays, the pick enters onVisibilityMenuClicked with HIDE_APPLICATION, and the onHideClick for B runs. The user asked to hide A and B is hidden.

A second example mixes the types. A row opens its popup with SHOW_APPLICATION and is then bound to an application whose type is HIDE_APPLICATION. The pick still goes down the SHOW_APPLICATION branch, because that type was captured, and calls the onShowClick that now serves the other application. That asks to unhide something that is not hidden, while the application the user meant is untouched. The existing comment presents the captured type as the safe part, yet capturing only the type is what leaves the pair inconsistent.

One tempting answer is to read applicationMenuType again at pick time instead of capturing it. That would make the type and the callback agree with each other, but both would then agree on the wrong application, and the label on screen could say hide while the action unhides. The label is fixed when the menu is built, so the action has to be fixed at the same moment.

So I settle the callback at the tap, together with the type and the label. The listener receives onPicked, a plain function value chosen from onHideClick or onShowClick when the popup opens. In the first example onPicked is the function belonging to A, so even a pick that somehow lands after a new bind reaches A and never B.

That alone would still leave a popup for A hanging off a row that now displays B, which is misleading even if its action is right. I therefore also close the popup when the row is bound again. The row keeps the popup in openVisibilityMenu, and setItemViewModel calls closeVisibilityMenu before it writes any text. In the first example the popup goes away as B arrives, and the user has to open a fresh one to act on B.

I considered closing it only when the new item is a different application. The row gets a title, a company and a status text, but I know of no identifier on the view model that it could compare, and two applications may well share a title and a company. Guessing identity from display text would bring the same fault back in rarer form. Closing on every bind costs the user one more tap when the same item is merely refreshed, and I accept that as the visible price.

Binding is not the only way a row stops representing its application. It can be taken out of the window, for instance when its item disappears from the list or the screen goes away. The popup lives in its own window, so it probably does not reliably vanish with the anchor. Overriding onDetachedFromWindow to close it covers that case, with the superclass call kept so that normal detaching still happens.

Holding one reference raises the question of a second tap while a popup is open. If the field were simply overwritten, the first popup would escape and no later bind could close it. showChangeVisibilityMenu therefore closes whatever is still open before building the next one. The early return for a null applicationMenuType comes ahead of that, so a row that has never been bound still opens nothing.

The reference must also be dropped when the popup closes by itself, whether through a pick or a tap outside. A dismiss listener handles this, and it compares by identity: only the popup currently held in openVisibilityMenu clears the field. Without that check, a late dismiss notice from an older popup could wipe out the reference to a newer one. For the same reason closeVisibilityMenu clears the field before it calls dismiss, so the order in which the notice arrives does not matter.

A callback may itself cause the row to be bound again straight away, while the pick is still being handled. In that case closeVisibilityMenu dismisses the popup from inside its own listener and sets the field to null. onVisibilityMenuClicked still returns true afterwards, and the menu's own closing should find nothing left to do.

For owners, onShowClick and onHideClick keep their names, types and empty defaults. The one difference is timing: a callback assigned while a popup is open serves only popups opened later. The comment above the two properties has to say so, since the present wording talks about a pick made before assignment rather than a popup opened before it. The comment at the top of the class needs the same care, because it describes which callback a pick reaches.

A test should bind a row with HIDE_APPLICATION, open the popup, assign new callbacks without binding, pick the entry and expect only the first onHideClick to have run. Another should open the popup, bind a second item and expect the popup to be dismissed with neither callback called. I would also cover detaching with a popup open, two taps in a row leaving a single popup, and a plain pick for each menu type, so that the ordinary path stays pinned down as well.

@@ -2,8 +2,10 @@
  * Displays one row in the applications list and lets the user hide or unhide that application
  * through an overflow popup. Construction inflates the row and wires the overflow button.
  * setItemViewModel fills the texts, badge colours, unread badge, divider and declined styling, and
- * stores the menu type that picks the popup's single action. Choosing that action calls
- * onHideClick or onShowClick, which the owner assigns.
+ * stores the menu type that picks the popup's single action. Choosing that action calls the
+ * onHideClick or onShowClick that the owner had assigned when the popup opened. An open popup
+ * belongs to the application the row showed at that moment, so binding the row again or detaching
+ * it from the window closes the popup.
  */
 package com.zaltafen.app.base.uikit.list.application
 
@@ -46,11 +48,18 @@
    * menu.
    */
   private var applicationMenuType: ApplicationMenuType? = null
+
+  /**
+   * The popup currently open for this row, or null while there is none. It is kept so that the
+   * popup can be closed once the row stops showing the application it was opened for.
+   */
+  private var openVisibilityMenu: PopupMenu? = null
   private val colorsDelegate = ApplicationStatusColorsDelegate(context, attrs, defStyleAttr, defStyleRes)
 
   /**
-   * Both callbacks do nothing by default, so a menu pick made before the owner assigns them is
-   * consumed without effect.
+   * Both callbacks do nothing by default, so a pick from a menu opened before the owner assigns
+   * them is consumed without effect. A menu takes its callback when it opens, so a callback
+   * assigned while a menu is open serves only menus opened later.
    */
   var onShowClick: () -> Unit = {}
   var onHideClick: () -> Unit = {}
@@ -80,7 +89,12 @@
     }
   }
 
+  /**
+   * Any open popup is closed first, even when the same item is bound again, because the row cannot
+   * tell whether the new view model stands for the application the popup was opened for.
+   */
   fun setItemViewModel(viewModel: ApplicationListItemViewModel) = with(viewModel) {
+    closeVisibilityMenu()
     applicationListItemTitle.text = title
     applicationListItemCompany.text = company
     applicationListItemStatusBadge.text = statusText
@@ -112,6 +126,15 @@
     else applicationListItemDivider.hide()
   }
 
+  /**
+   * A row that leaves the window no longer stands for its application on screen, so its popup must
+   * not outlive it.
+   */
+  override fun onDetachedFromWindow() {
+    closeVisibilityMenu()
+    super.onDetachedFromWindow()
+  }
+
   private fun setStatusColor(model: ApplicationStatusViewModel) {
     val textColor = colorsDelegate.obtainTextColor(model)
     applicationListItemStatusBadge.setTextColor(textColor)
@@ -127,32 +150,54 @@
   }
 
   /**
-   * The type is read when the user taps, and the listener acts on that captured type even if the
-   * row is rebound while the popup is open.
+   * The type, the label and the callback are all settled when the user taps, so a pick reaches the
+   * application the row showed at that moment. A popup that is still open is closed first, so the
+   * row never has more than one.
    */
   private fun showChangeVisibilityMenu(context: Context, view: View) {
-    applicationMenuType?.also { menuType ->
-      val textResource = when (menuType) {
-        HIDE_APPLICATION -> R.string.applicationlist_hide
-        SHOW_APPLICATION -> R.string.applicationlist_unhide
-      }
-      PopupMenu(context, view).apply {
-        // This is the single entry, with group, id and order all 0, so the listener does not check
-        // which item was clicked.
-        menu.add(0, 0, 0, textResource)
-        setOnMenuItemClickListener {
-          return@setOnMenuItemClickListener onVisibilityMenuClicked(menuType)
-        }
-        show()
-      }
-    }
-  }
-
-  private fun onVisibilityMenuClicked(menuType: ApplicationMenuType): Boolean {
-    when (menuType) {
-      HIDE_APPLICATION -> onHideClick()
-      SHOW_APPLICATION -> onShowClick()
-    }
+    val menuType = applicationMenuType ?: return
+    closeVisibilityMenu()
+    val textResource = when (menuType) {
+      HIDE_APPLICATION -> R.string.applicationlist_hide
+      SHOW_APPLICATION -> R.string.applicationlist_unhide
+    }
+    val onPicked: () -> Unit = when (menuType) {
+      HIDE_APPLICATION -> onHideClick
+      SHOW_APPLICATION -> onShowClick
+    }
+    val popupMenu = PopupMenu(context, view).apply {
+      // This is the single entry, with group, id and order all 0, so the listener does not check
+      // which item was clicked.
+      menu.add(0, 0, 0, textResource)
+      setOnMenuItemClickListener { onVisibilityMenuClicked(onPicked) }
+      setOnDismissListener { dismissedMenu -> forgetVisibilityMenu(dismissedMenu) }
+    }
+    openVisibilityMenu = popupMenu
+    popupMenu.show()
+  }
+
+  /**
+   * Does nothing while no popup is open. The reference is cleared before the popup is dismissed, so
+   * the dismiss listener finds nothing left to forget.
+   */
+  private fun closeVisibilityMenu() {
+    val popupMenu = openVisibilityMenu ?: return
+    openVisibilityMenu = null
+    popupMenu.dismiss()
+  }
+
+  /**
+   * Only the popup that is currently held clears the reference, so a late notice from an earlier
+   * popup cannot drop a newer one.
+   */
+  private fun forgetVisibilityMenu(popupMenu: PopupMenu) {
+    if (openVisibilityMenu === popupMenu) {
+      openVisibilityMenu = null
+    }
+  }
+
+  private fun onVisibilityMenuClicked(onPicked: () -> Unit): Boolean {
+    onPicked()
     // Returning true tells PopupMenu that the click was handled.
     return true
   }
